The landscape tests only show the photo path with a 1000 by 500 photo, which the loader samples down by 2. Nothing covers a photo small enough to be shown at its own size. A mistake there would go unnoticed: an off-by-one in the sample size, a forced downscale, or a mask misaligned when no sampling happens. Please add a case where a photo landscape that fits within the screen side is picked in the organizer. It should check that the image appears at full size and is still cut by its mask. The existing checks must stay as strict as they are.

Today the only success case builds a zipped landscape from `photo(1000, 500, false)` and `mask(1000, 500)`. It pauses the main activity, picks grid position 3 in a freshly built organizer, resumes the main activity and waits for `landscapeLoadTask`. It then reads the bitmap behind `R.id.landscape`. Its comment states the sampling rule it relies on: 1000 px over the 470 px screen side gives sample size 2, so the bitmap is 500 wide. The pixel rows 10, 125 and 240 are chosen for that 500 by 250 result.

That leaves one branch of the loader's sizing untested: a photo that does not need sampling at all. With only the 1000 px photo, a loader that always halved, or one that computed the sample size with the wrong comparison and still landed on 2 for 1000 px, would pass. The mask is also only checked after both photo and mask were reduced. If the mask were applied at a different scale from the photo whenever no sampling happens, nothing would catch it.

The new case uses a 400 by 200 photo with a matching 400 by 200 mask. 400 is below the 470 px side named in the existing comment, so the sample size should be 1. The bitmap should come out at exactly 400 by 200. Under the present tests this input is never exercised. Under the new test, width 400 and height 200 are asserted directly.

For the pixel checks I keep the same proportions the existing test uses. Sampled rows 10 and 240 of 250 sit at 4 percent and 96 percent of the height. For a 200 px tall bitmap those are rows 8 and 192. Row 8 must be fully transparent, and row 192 fully opaque and strongly red, with red above 240 just as before. That assumes `mask` scales its cut with the size it is given, which is probably so since it already takes both dimensions and is used at 10 by 10 elsewhere. I do not assert the edge row in the full-size case. In the sampled case the strictly-between alpha at row 125 may partly come from the downsampling itself. Unsampled, the edge may be a hard step, and claiming a partial alpha there would pin behaviour I have not reasoned out.

Picking in the organizer is the part both success tests share. The existing test does it in about a dozen lines: pause, build the organizer, find `R.id.grid`, click, idle the main looper, check the two selectors, resume, wait. Copying that into a second test would double the place where the flow is spelled out. Instead I move it into a helper, `pickAndLoad(int position)`. It does exactly the same steps in the same order and returns the finished `MainActivity`. The organizer part sits in a smaller helper, `pickInOrganizer`, which keeps the assertions that the picked selector is activated and position 0 is not. Reading the shown bitmap through two casts gets its own small helper too, since both tests need it.

I considered simply adding a second zip to the existing test and picking it afterwards. That would make the grid position depend on the order in which zips sort in the organizer, and it would mix two independent sizing claims in one test. A separate test with its own `TestApp.restart()` from `setUp` keeps the single zipped landscape at position 3, right after the three built-in ones, exactly as the existing comment reasons.

No check is loosened. The first test keeps every assertion it had, including the id round trip through `getSelectedLandscapeId`, the 500 px width and the three rows with their alpha and red checks. I also add the height assertion of 250 there. The existing comment already calls the result a 500 by 250 sampled bitmap, so asserting it only makes that claim checked rather than assumed. The pause before the organizer and the resume before waiting stay in the helper, with their comment, so the timing the first test relied on does not change.

The error test is untouched. It sets the preference directly and never goes through the organizer, so the helpers do not apply to it. The class comment at the top gains a sentence so it describes both outcomes: sampled when larger than the screen, full size when it fits.

Edge cases worth naming: `waitFor` captures the activity in a lambda, so inside the helper the activity variable is a final local, just as `a` is effectively final today. `pickAndLoad` declares `throws Exception` because `waitFor` is already called from methods that do. The helpers are private and static and use only what the file already imports: `ActivityController`, `GridView`, `Looper`, `BitmapDrawable`, `ImageView`.

What the new test pins down is small but concrete. A 400 by 200 photo plus mask, picked at position 3, must give back the zip's id as the selected landscape. It must show a 400 by 200 bitmap whose row 8 at column 200 has alpha 0, and whose row 192 at column 200 has alpha 255 and red above 240.

@@ -1,6 +1,7 @@
 /*
  * Follows a photo landscape from picking it in the organizer grid to MainActivity's
- * landscapeLoadTask. The task must cut the zipped photo by its mask and show the result. When the
+ * landscapeLoadTask. The task must cut the zipped photo by its mask and show the result, sampled
+ * down when the photo is larger than the screen and kept at full size when it fits. When the
  * file or the photo is missing, it must instead end with an error and no picture, while the
  * activity stays open. setUp only restarts the app singletons, since this class does not extend
  * TestApp and starts no weather server.
@@ -50,26 +51,14 @@
     public void pickedPhotoLandscapeIsCutByItsMaskAndShown() throws Exception {
         // zip() returns the landscape id, which must later come back as the selected id.
         String uri = zip("lake", photo(1000, 500, false), mask(1000, 500));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The main screen is paused while the organizer is on top and resumed afterwards, and the
-        // load is awaited only after the resume.
-        main.pause();
-        LandscapeOrganizerActivity organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class).setup().get();
-        GridView grid = (GridView) organizer.findViewById(R.id.grid);
         // Position 3 follows the three built-in landscapes, so it is the zipped lake.
-        shadowOf(grid).performItemClick(3);
-        // Runs the work the click posted before the selector states are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(grid.getChildAt(3).findViewById(R.id.selector).isActivated());
-        assertFalse(grid.getChildAt(0).findViewById(R.id.selector).isActivated());
-        main.resume();
-        MainActivity a = main.get();
-        waitFor(() -> a.landscapeLoadTask.isFinished());
+        MainActivity a = pickAndLoad(3);
 
         assertEquals(uri, LandscapeOrganizerActivity.getSelectedLandscapeId(a));
-        Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.landscape)).getDrawable()).getBitmap();
+        Bitmap b = shownBitmap(a);
         // 1000 px over the 470 px screen side: sample size 2
         assertEquals(500, b.getWidth());
+        assertEquals(250, b.getHeight());
         // Row 10 is cut away, so it is fully transparent. Row 240 is kept, fully opaque and
         // strongly red. Row 125 lies on the mask's edge, where alpha falls strictly between 0 and
         // 255. All three rows fit the 500 by 250 sampled bitmap.
@@ -78,6 +67,24 @@
         assertTrue(Color.red(b.getPixel(250, 240)) > 240);
         int edge = Color.alpha(b.getPixel(250, 125));
         assertTrue(edge > 0 && edge < 255);
+    }
+
+    @Test
+    public void smallPhotoLandscapeIsShownAtFullSize() throws Exception {
+        String uri = zip("pond", photo(400, 200, false), mask(400, 200));
+        // Position 3 follows the three built-in landscapes, so it is the zipped pond.
+        MainActivity a = pickAndLoad(3);
+
+        assertEquals(uri, LandscapeOrganizerActivity.getSelectedLandscapeId(a));
+        Bitmap b = shownBitmap(a);
+        // 400 px fits within the 470 px screen side: sample size 1, so the photo keeps its size.
+        assertEquals(400, b.getWidth());
+        assertEquals(200, b.getHeight());
+        // The mask is applied at full size too. Row 8 matches the cut row 10 of the sampled case
+        // and row 192 matches its kept row 240, both at the same share of the height.
+        assertEquals(0, Color.alpha(b.getPixel(200, 8)));
+        assertEquals(255, Color.alpha(b.getPixel(200, 192)));
+        assertTrue(Color.red(b.getPixel(200, 192)) > 240);
     }
 
     @Test
@@ -98,4 +105,35 @@
             assertFalse(a.isFinishing());
         }
     }
+
+    /**
+     * Opens the main screen, picks the landscape at the given grid position in the organizer and
+     * returns the main activity once its landscape load has finished.
+     */
+    private static MainActivity pickAndLoad(int position) throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The main screen is paused while the organizer is on top and resumed afterwards, and the
+        // load is awaited only after the resume.
+        main.pause();
+        pickInOrganizer(position);
+        main.resume();
+        final MainActivity a = main.get();
+        waitFor(() -> a.landscapeLoadTask.isFinished());
+        return a;
+    }
+
+    /** Clicks the given grid position and checks that its selector, not the first one, is on. */
+    private static void pickInOrganizer(int position) {
+        LandscapeOrganizerActivity organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class).setup().get();
+        GridView grid = (GridView) organizer.findViewById(R.id.grid);
+        shadowOf(grid).performItemClick(position);
+        // Runs the work the click posted before the selector states are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grid.getChildAt(position).findViewById(R.id.selector).isActivated());
+        assertFalse(grid.getChildAt(0).findViewById(R.id.selector).isActivated());
+    }
+
+    private static Bitmap shownBitmap(MainActivity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.landscape)).getDrawable()).getBitmap();
+    }
 }
